A workbench tree can only be turned into rows by hand today. The builder has to set every row's parent link, level and leaf flag on its own. It then has to call createRowModel and setPidList in parent-first order. If it gets that order wrong, the pid lookup fails on a missing parent model. The child list exists but nothing fills it or uses it.

Callers should be able to attach child rows so that the tree links, levels and leaf flags stay consistent. They should also be able to build all row models of a subtree in display order with one call. Attaching a row below itself or below one of its own descendants should be refused.

Each row component holds a parent link (parentComponent), a list of children (childComps), a level and a leaf flag. Within this class none of them are connected. setParentComponent only stores the reference. setLevel and setLeaf take whatever the caller passes. childComps is created as an empty LinkedList and is only reachable through its getter and setter. The builder is therefore the one place that knows the shape of the tree, and it has to keep four separate pieces of state consistent by hand.

The ordering rule makes this worse. setPidList walks up through getPIdList and reads parentComponent.getRowDataModel().getId() for every ancestor. A child's pids can only be computed after every ancestor has already run createRowModel. Tests in the program follow that pattern. They build each row with setEntityName, setLevel and setParentComponent, call createRowModel right away, and only afterwards call setPidList on project, wbs and task in that order. Swapping two of those lines is harmless, but only because createRowModel has already run for every row. Nothing in the class helps a caller get the order right.

Here is the concrete cost. Take request id "r1", a project with id 1, a WBS with id 2 and a task with id 3. Today the builder must set the levels to 0, 1 and 2 itself. Otherwise all three rows come out at level 0, and every text width is computed as 10 + 0 + 20 + 20 + pixels + 10. The project and WBS would also keep the default leaf value TRUE unless the caller remembers to flip it, so they would render as leaves even though they have children. If the task's createRowModel and setPidList run before the WBS has a model, getPIdList dereferences a null row model.

I want two additions that use state the class already has. The first is a way to attach a child, addChildComponent. It sets the child's parent link to this row, appends the child to childComps and marks this row as not a leaf. It also sets the child's level to this row's level plus one, and gives each descendant of the child the matching deeper level. When the child has no context yet, it takes the parent's, because createRowModel reads everything through the context. The second is createTreeRowModels, which walks the subtree parent-first, calls createRowModel and then setPidList on each row, and returns the models in display order.

I considered changing setParentComponent so that it also registers the child in the parent's list. That would quietly change what existing builders get. A child set up that way would start showing in its parent's childComps, and the parent's leaf flag might be expected to change too. Keeping setParentComponent, setLevel and setLeaf exactly as they are is safer. Callers that wire the tree by hand keep their current behaviour. The new method is opt-in. The same goes for setChildComps: it still replaces the list as given.

For the traversal I prefer an explicit ArrayDeque used as a stack over recursion. Popping a row, building it, and then pushing its children in reverse index order gives pre-order. Each row is followed by its whole subtree, and then its next sibling comes. That is the order in which rows are displayed. More importantly, a parent is always popped, and so built, before any of its children. That is exactly the guarantee setPidList needs. I iterate children by index from the end, so the first child ends up on top of the stack.

With the example tree, project.addChildComponent(wbs) and wbs.addChildComponent(task) leave the levels at 0, 1 and 2. The project and WBS leaf flags become FALSE, and the task keeps TRUE. project.createTreeRowModels() then returns three models in the order project, WBS, task, with ids "r11", "r12" and "r13". The task's pids are ["r12", "r11"], nearest parent first, as setPidList already produces. The task's text width becomes 10 + 40 + 20 + 20 + pixels + 10, with no level set by hand.

Cycles are the main edge case. If a row could be attached below itself or below one of its own descendants, both the level refresh and the traversal would never end. addChildComponent therefore rejects that case with an IllegalArgumentException, checking with a small helper that walks up the candidate parent's chain. I do not add a visited set to the traversal. Trees built through addChildComponent cannot contain a cycle. A caller who builds a cyclic list through setChildComps is outside what this method promises.

Re-parenting is the second edge case. A child that already hangs under another row has to leave that row's list first, otherwise it would show up twice. addChildComponent calls removeChildComponent on the old parent. I make that method public because detaching a row is a natural counterpart. removeChildComponent clears the child's parent link only when it still points at this row. It resets this row's leaf flag to TRUE when the last child leaves, which mirrors how attaching set it to FALSE. Attaching a child that is already in this row's list and already points at this row does nothing. A child whose parent link was set by hand but which is not yet in the list gets added normally. In that case the old-parent removal simply finds nothing to remove.

The subtree method only fixes ordering within the subtree. If it is called on a row that itself has a parent, that parent and everything above it must already have row models. This is the same rule setPidList has always had. I state this in the method's comment instead of hiding it, and I adjust the comment on setPidList to say that the subtree build calls it right after each model is created. The class header comment describes setPidList's ordering rule, so it should also mention the new way to avoid managing that order by hand. The childComps comment, the constructor comment and the note at the end of createRowModel also gain a short mention. Without it they would describe the old single-path reality.

What stays the same is worth checking. createRowModel, getFieldValue, createCellModel, setPidList and getPIdList keep their bodies. Row ids, names, cells, icons, menus and pid lists are produced exactly as before. The new methods only decide when those existing methods run and what level, leaf flag and context they see. The only new imports are ArrayDeque and Deque.

A test should build a three-level tree through addChildComponent and pin down several things. The levels should be 0, 1 and 2, the leaf flags FALSE, FALSE and TRUE, and the returned list should be in pre-order. The task's pids should be the WBS row id followed by the project row id. With two sibling tasks under one WBS, the first child should come before the second. A second test should move a task from one WBS to another. It should check that the task leaves the first list, that the first WBS becomes a leaf again, and that the levels of the moved subtree follow the new parent. A third test should assert that attaching a row under its own grandchild throws and leaves the tree unchanged. Because the cycle check runs before anything is modified, that last property holds.

@@ -4,14 +4,19 @@
  * and parent, then calls createRowModel. That method reads the lookup maps in the shared
  * ProjectTreeBuildContext to pick a display name, fill one cell per configured column, choose an
  * icon index and filter the menu list. setPidList must run only after every ancestor has its own
- * row model, because it reads each parent's row id.
+ * row model, because it reads each parent's row id. Rows attached with addChildComponent keep their
+ * parent link, child list, level and leaf flag in step, and createTreeRowModels builds a whole
+ * subtree parent-first, so every row gets its model and pid list without the caller ordering the
+ * calls by hand.
  */
 package kd.pmc.pmts.common.model.workbench;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -73,6 +78,8 @@
 
     /**
      * 树形子级组件集合
+     * <p>addChildComponent and removeChildComponent keep this list, the parent link of each child
+     * and the leaf flag in step; setChildComps replaces the list as it is.
      */
     private List<ProjectTreeRowCompent> childComps = new LinkedList<>();
 
@@ -83,7 +90,8 @@
 
     /**
      * Only context and record are set here; entityName stays "", level 0 and leaf TRUE until the
-     * setters run, which must happen before createRowModel.
+     * setters run, which must happen before createRowModel. Rows attached through
+     * addChildComponent get their level and their parent's leaf flag set there instead.
      */
     public ProjectTreeRowCompent(ProjectTreeBuildContext context, DynamicObject dynobj) {
         this.context = context;
@@ -139,6 +147,82 @@
 
     public void setChildComps(List<ProjectTreeRowCompent> childComps) {
         this.childComps = childComps;
+    }
+
+    /**
+     * Attaches a child row below this row. The child is detached from its previous parent, gets
+     * this row as parent and this row's context when it has none, and is appended to the child
+     * list. This row is no longer a leaf, and the child and all rows below it get levels that
+     * follow this row's level. Attaching a row below itself or one of its own descendants is
+     * refused, because the tree would then never end.
+     *
+     * @param child 子级组件
+     */
+    public void addChildComponent(ProjectTreeRowCompent child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A tree row cannot be attached below itself or one of its own descendants.");
+        }
+        ProjectTreeRowCompent oldParent = child.getParentComponent();
+        if (oldParent == this && this.childComps.contains(child)) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeChildComponent(child);
+        }
+        if (child.getContext() == null) {
+            child.setContext(this.context);
+        }
+        child.setParentComponent(this);
+        this.childComps.add(child);
+        this.isLeaf = Boolean.FALSE;
+        child.refreshSubTreeLevel(this.getLevel() + 1);
+    }
+
+    /**
+     * Detaches a child row from this row. The child's parent link is cleared when it still points
+     * here, and this row becomes a leaf again once its last child is gone.
+     *
+     * @param child 子级组件
+     * @return true if the child was attached to this row
+     */
+    public boolean removeChildComponent(ProjectTreeRowCompent child) {
+        if (child == null || !this.childComps.remove(child)) {
+            return false;
+        }
+        if (child.getParentComponent() == this) {
+            child.setParentComponent(null);
+        }
+        if (this.childComps.isEmpty()) {
+            this.isLeaf = Boolean.TRUE;
+        }
+        return true;
+    }
+
+    /**
+     * 判断当前组件是否为指定组件的上级
+     */
+    private boolean isAncestorOf(ProjectTreeRowCompent compent) {
+        ProjectTreeRowCompent current = compent.getParentComponent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParentComponent();
+        }
+        return false;
+    }
+
+    /**
+     * 刷新子树的层级
+     */
+    private void refreshSubTreeLevel(int newLevel) {
+        this.level = newLevel;
+        for (ProjectTreeRowCompent child : this.childComps) {
+            child.refreshSubTreeLevel(newLevel + 1);
+        }
     }
 
     public ProjectTreeRowModel getRowDataModel() {
@@ -273,7 +357,8 @@
 
         rowModel.setMenus(menuModelList);
 
-        // setPidList and the parent lookups of child rows read this stored model.
+        // setPidList, createTreeRowModels and the parent lookups of child rows read this stored
+        // model.
         this.rowDataModel = rowModel;
     }
 
@@ -383,9 +468,37 @@
      */
     public void setPidList() {
         // The list runs from the nearest parent up to the root; a root row gets an empty list.
+        // createTreeRowModels calls this for every row of a subtree right after its model is built.
         List<String> pidList = new ArrayList<>();
         this.getPIdList(this, pidList);
         this.rowDataModel.setPids(pidList);
+    }
+
+    /**
+     * Builds the row models of this row and every row below it, parents before children, and
+     * fills each pid list. The models come back in display order: a row is followed by its whole
+     * subtree before its next sibling. Rows above this one must already have their row models,
+     * exactly as for setPidList.
+     *
+     * @return 子树的树行数据MODEL列表
+     */
+    public List<ProjectTreeRowModel> createTreeRowModels() {
+        List<ProjectTreeRowModel> rowModels = new ArrayList<>();
+        Deque<ProjectTreeRowCompent> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ProjectTreeRowCompent compent = stack.pop();
+            compent.createRowModel();
+            compent.setPidList();
+            rowModels.add(compent.getRowDataModel());
+
+            // Children are pushed last to first so the first child is built next.
+            List<ProjectTreeRowCompent> children = compent.getChildComps();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
+            }
+        }
+        return rowModels;
     }
 
 
